When the contact picker opens, no row is ticked, even if a contact was already chosen on the home screen. The user cannot tell which contact is the current one. If OK is pressed without a tap, the old pick is kept silently.

It is worse when the chosen number is not the contact's first number. The list then shows only the first number, so the current pick does not appear anywhere.

The picker should open with the currently chosen contact and number ticked and scrolled into view. Numbers that differ only in spacing or punctuation should still count as the same number.

The activity keeps a working copy of the pick in mName and mPhone. Both fields are initialised from HomeActivity's static values when the activity is built. mIsCheckArray decides which row shows the tick image. In onQueryComplete it is created as a fresh boolean array the size of mContactList, so every flag starts false. It only changes when a row is tapped. The working copy is therefore never compared with the list. A user reopening the picker sees an unticked list, although OK will publish the existing pick unchanged.

There is a second, related gap in the deduplication loop. Rows come back sorted by sort_key, and contactIdMap keeps only the first row seen for each contact id. Suppose the stored phone is the second number of a contact with two numbers. Then the entry for that contact carries the other number, and no row in the list equals the current pick. Ticking by matching the list against mPhone would fail in exactly the case where the user most needs to see what is selected.

I want the list to reflect the current pick as soon as it loads. That needs two things. First, while building mContactList, a later row of an already-seen contact whose number is the current pick should replace the number on that contact's entry. Second, after the loop, the entry matching the pick should be found, its flag set in mIsCheckArray, and the list scrolled to it.

contactIdMap already maps the contact id to the ContactInfo it added. So the replacement is a matter of fetching that entry and calling setPhone. Currently the map is only consulted with containsKey, but its values are stored and can serve this kind of use. The entry keeps its position, because its position follows the contact's first row. Only the displayed number changes, and only for the contact holding the current pick. I also check that the entry does not already carry a matching number, so a duplicate row cannot overwrite it.

Matching numbers needs care. The number stored in HomeActivity came from an earlier query. The contact may since have been edited to add spaces or dashes, or the provider may format it differently. Comparing raw strings would miss "138-0013-8000" against "13800138000". I normalise both sides by keeping the digits plus a leading plus sign, then compare.

An empty or null current phone never matches anything. This matters on the first run, when HomeActivity presumably has no number yet. Without that rule every row without digits would match.

A single number can belong to more than one contact, for example a shared landline. For that case the search prefers the entry whose name also equals mName, and falls back to the first entry with a matching number. The name check alone is not enough, because display names are not unique. The number remains the primary key.

I considered setting mName and mPhone to the matched entry's values once a match is found. I decided against it, because OK without a tap is documented to keep HomeActivity's values. If the working copy were rewritten, a reformatted number would silently replace the stored one. The tick is purely a display of the existing pick, and publishing still only changes after a real tap. The tap handler already rebuilds mIsCheckArray from scratch and sets one position. So the restored tick is cleared naturally when the user chooses another row, and the "at most one true" rule keeps holding.

I also move the creation of mIsCheckArray before setAdapter, and set the flag before the adapter is attached. getView runs during layout rather than inside setAdapter, so the old order probably worked. Still, the array should be complete before anything can read it. setSelection is only called when a match exists, so a list with no current pick keeps its top position as today.

A worked example makes this concrete. Suppose mPhone is "138-0013-8000" and mName is "Ann". The cursor yields contact 7 "Ann" with "139 0000 0000", contact 7 "Ann" with "13800138000", and contact 9 "Bob" with "137 1111 2222". Today the list holds Ann with 139 0000 0000 and Bob, and nothing is ticked. With the new code, the second Ann row matches the pick after normalisation, so Ann's entry takes the number 13800138000. The search finds position 0 with a matching number and name, so mIsCheckArray becomes [true, false] and the list scrolls to row 0. If mPhone were null instead, both versions give [false, false] and Ann keeps 139 0000 0000.

Several comments become wrong and need mending. These are the header description of onQueryComplete, the mIsCheckArray field comment, the mName/mPhone comment, "keep only the first number of each contact", and the note that the adapter starts "with all flags unticked". The example with contact ids 7, 7, 9 still holds for entry count, since the second id-7 row still adds no entry. Nothing in HomeActivity changes, and the way the picker is opened from the home screen stays the same.

A test should open the picker with HomeActivity.mPhone set to a stored number. It should assert that the matching row's tick is visible and the others are invisible. The test should cover a number formatted differently from the stored one, and a pick that is a contact's second number. In the second case the row should show the picked number. It should also confirm that OK without a tap leaves HomeActivity's values exactly as they were.

@@ -3,7 +3,9 @@
  * HomeActivity's static mName and mPhone. init wires OK and Cancel, then starts an asynchronous
  * query over phone data rows sorted by sort_key. MyAsyncQueryHandler.onQueryComplete turns the
  * cursor into mContactList with one entry per contact, attaches ContactAdapter and sizes
- * mIsCheckArray. Tapping a row ticks only that row and stores its values in this activity's
+ * mIsCheckArray, ticking and scrolling to the row that holds the current pick, if any. A contact
+ * whose non-first number is the current pick shows that number. Tapping a row ticks only that
+ * row and stores its values in this activity's
  * fields; only OK copies them to HomeActivity, and Cancel finishes without writing.
  */
 package com.main.ptz.wldzp;
@@ -46,11 +48,13 @@
 	private ContactAdapter mContactAdapter;
 	/**
 	 * Holds one flag per mContactList entry, with at most one true, marking the row whose tick
-	 * image is shown. It is null until a non-empty query result arrives.
+	 * image is shown. It is null until a non-empty query result arrives; on arrival the row
+	 * holding the current pick, if any, starts ticked.
 	 */
 	private boolean[] mIsCheckArray;
 	/**
-	 * Working copy of the pick, changed by row taps and published only from OK.
+	 * Working copy of the pick, changed by row taps and published only from OK. When the list
+	 * loads it is also used to find the row to tick.
 	 */
 	private String mName = HomeActivity.mName, mPhone = HomeActivity.mPhone;
 	
@@ -96,6 +100,53 @@
 		
 	}
 	
+	
+	/**
+	 * Keeps the digits and a leading plus sign, so numbers that differ only in spacing or
+	 * punctuation compare equal. Returns null for a null number.
+	 */
+	private static String normalizePhone(String phone){
+		if(phone == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(Character.isDigit(c) || (c == '+' && sb.length() == 0)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether the given number is the current pick. An unset current number matches nothing.
+	 */
+	private boolean isCurrentPhone(String phone){
+		String current = normalizePhone(mPhone);
+		return current != null && current.length() > 0 && current.equals(normalizePhone(phone));
+	}
+	
+	/**
+	 * Returns the position in mContactList of the current pick, preferring an entry whose name
+	 * also matches, or -1 when no entry has the current number.
+	 */
+	private int findCurrentPosition(){
+		int fallback = -1;
+		for(int i = 0; i < mContactList.size(); i++){
+			ContactInfo contact = mContactList.get(i);
+			if(!isCurrentPhone(contact.getPhone())){
+				continue;
+			}
+			if(mName != null && mName.equals(contact.getName())){
+				return i;
+			}
+			if(fallback < 0){
+				fallback = i;
+			}
+		}
+		return fallback;
+	}
 	
 	class ContactAdapter extends BaseAdapter{
 
@@ -190,7 +241,7 @@
 					// Rows with contact ids 7, 7, 9 give two entries: the second id-7 row is
 					// dropped.
 					int contactId = cursor.getInt(4);
-					// keep only the first number of each contact
+					// keep one number per contact: the first, unless a later one is the current pick
 					if (!contactIdMap.containsKey(contactId)) {
 
 						ContactInfo contact = new ContactInfo();
@@ -198,13 +249,26 @@
 						contact.setPhone(number);
 						mContactList.add(contact);
 						contactIdMap.put(contactId, contact);
+					} else if (isCurrentPhone(number)) {
+						// Show the picked number so its row can be ticked; the entry keeps its place.
+						ContactInfo contact = contactIdMap.get(contactId);
+						if (!isCurrentPhone(contact.getPhone())) {
+							contact.setPhone(number);
+						}
 					}
 				}
 				// The adapter is attached only when at least one contact exists, and mIsCheckArray
-				// is sized to match, with all flags unticked.
+				// is sized to match, with only the current pick's row ticked and scrolled into view.
 				if (mContactList.size() > 0) {
+					mIsCheckArray = new boolean[mContactList.size()];
+					int checked = findCurrentPosition();
+					if (checked >= 0) {
+						mIsCheckArray[checked] = true;
+					}
 					mContactListView.setAdapter(mContactAdapter);
-					mIsCheckArray = new boolean[mContactList.size()];
+					if (checked >= 0) {
+						mContactListView.setSelection(checked);
+					}
 				}
 			}
 			if (cursor != null) {
